In a segment page, tapping a row opens the next screen on top of the list. Pressing Back then shows the list again, but always scrolled to the very top. This happens even if the user had scrolled far down before tapping. On long menus the user has to find their place again after every visit.

The list should come back showing the same rows, at the same offset, as when it was left. The same should hold when the page is recreated after a configuration change. Which screen each row opens must not change.

Today a tap on a row runs one of three nearly identical blocks in the click handler. Each block creates a fragment, sets the row bundle as its arguments and calls ft.replace on R.id.realtabcontent. It then calls addToBackStack(null) and commits. Replacing with a back stack entry tears down this fragment's view but keeps the fragment instance on the back stack. When Back pops the entry, onCreateView runs again. It inflates a fresh segment_list layout, calls getListData and setListView, and returns a brand new ListView. Nothing tells that new ListView where the old one was scrolled, so it starts at row 0.

That is the cause. The scroll state lives only inside the view being destroyed, and the fragment never records it. The list data is rebuilt from the same nodes and Node1Id, so the rows come back in the same order. The position numbers in listItemsData and the keys in bundleItem therefore line up exactly as before. Only the scroll is lost.

Take a list of 30 rows where the user has scrolled so that row 18 is the first visible one, with its top 12 pixels above the list edge, and then taps row 20. Today, Back shows rows 0 onward. What I want is for the rebuilt list to get setSelectionFromTop(18, -12), which puts the same row at the same offset. A short list where nothing was scrolled has first position 0 and top 0. That makes the restore a harmless setSelectionFromTop(0, 0), which is what happens today anyway.

The fragment instance survives on the back stack, so plain instance fields are enough to carry the position across the pop. I add listFirstPosition and listFirstTop, both starting at 0. I also turn the local ListView in setListView into a field so other lifecycle methods can reach it. When the fragment is actually destroyed and recreated, for example on rotation, fields are not enough. For that case onSaveInstanceState writes the two ints under two private key strings, and onCreate reads them back when savedInstanceState is not null. The keys are private to this class and go only into the fragment's saved state, not into the argument bundles the next fragments receive. No stored format that other code reads is touched.

Recording the position is a small helper. It takes getFirstVisiblePosition and the getTop of the first child view. The top offset matters: without it the list would snap so that the row's top edge sits flush with the list edge, which is a visible jump. The helper does nothing when listView is null. It also does nothing when the list has no children yet, meaning it has not been laid out. In that state getFirstVisiblePosition would still report 0 and would overwrite a position that was just restored but not yet applied by layout. For the same reason onDestroyView sets listView to null. After that point the list belongs to a dead view, and onSaveInstanceState, which can run while the fragment sits on the back stack, must keep the values recorded earlier instead of reading a stale widget.

I record the position at the moment a row opens another fragment. I could record it only in onDestroyView. But the tap is the one point where the code knows it is leaving the list for a back stack entry, and the list is certainly laid out then. That leads to the second part of the work. The click handler holds three copies of the same transaction code, and each would need the same recording call. Instead I fold the three copies into one method that takes the row position. It first decides which fragment to create, using the same checks in the same order. If none matches it returns at once without recording anything, just as a non-matching row does nothing on tap today. If one matches it records the position, sets the arguments and runs the single replace, transition, back stack and commit sequence.

The order of the checks stays as it is. The menu type is compared with ConstantClass.MENUTYPE_LIST first, then the target type with TARGETTYPE_LP, then with TARGETTYPE_HTML. So a list row still opens MenuTypeList whatever its target type. The old code passed (Bundle) bundleItem.get(position) to setArguments, which is the same object it had just read into the local bundle. Passing that local directly gives the new fragment exactly the same arguments. The comment about getAttribute never producing null moves along with the comparisons it explains and stays true. R.id.realtabcontent, TRANSIT_NONE and addToBackStack(null) are unchanged, so Back still returns to this list.

Restoring happens in onCreateView right after setListView, once the adapter is set. setSelectionFromTop needs only a valid position. The layout pass that follows places the row correctly, so no posting or waiting for layout is needed. There is one guard. If the rebuilt list has fewer rows than the recorded first position, for example because the XML root was reloaded with a shorter menu, the restore is skipped and the list stays at the top. Jumping to a position past the end would clamp unpredictably. Starting at the top is what happens today, so that case gets no worse. A position equal to the size also counts as out of range, since the check is greater than or equal.

I also considered resetting the stored position when the list data changes, but there is no reliable signal for that. The rows come from a static root that onCreate reassigns, and onCreate does not run again on a back stack pop. Keeping the last position and bounding it by the current row count is the simplest rule that cannot misbehave.

The parent creates pages with new MenuTypeSegmentPage(), so each segment page is its own instance with its own recorded position. Switching between segments does not carry one page's scroll into another, and the new fields start at zero for every fresh page. The constructor and arguments the parent relies on are untouched.

Nothing visible to callers changes except the scroll restore. getListData, the adapter call to ConstantClass.getListPageAdapter with "t1", and the bundleItem keys are as before. The comment in getListData about bundleItem being kept across calls still holds, because I do not touch that map.

The class header comment describes the flow from onCreate through the click handler. I extend it with a sentence on how the scroll position is kept. The new fields also get a short comment saying when they are written and read.

A test should pin down a few things. After scrolling, tapping a list row and popping the back stack, the first visible position and the first child's top should match the values before the tap. A tap on a row whose menu type and target type match nothing should leave the back stack untouched. Rotating while the list is shown should bring back the same first row. If the data shrinks below the recorded position, the list should open at row 0. Each of the three target kinds should still open MenuTypeList, TargetTypeLp and TargetTypeHtml respectively, with the row's bundle as arguments.

@@ -4,7 +4,9 @@
  * all of its Node elements. onCreateView then calls getListData, which fills listItemsData with
  * row titles and bundleItem with one argument bundle per row, and setListView binds them. The row
  * position is the shared key: row n in listItemsData matches key n in bundleItem, and the click
- * handler uses it to choose and configure the next fragment.
+ * handler uses it to choose and configure the next fragment. The scroll position of the list is
+ * recorded when a row opens another fragment and when state is saved, and is applied again each
+ * time the view is rebuilt, so Back returns to the same rows.
  */
 package jaltetix.phone.menutype;
 
@@ -43,6 +45,15 @@
 	private String Node1Id,menutype,targetType,targetId,text;
 	private NodeList nodes;
 	private View contentView;
+	private ListView listView;
+	/**
+	 * First visible row and its top offset in pixels, recorded when a row opens another fragment
+	 * or when the state is saved, and applied again each time the list view is rebuilt.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
+	private static final String STATE_LIST_POSITION = "segmentListPosition";
+	private static final String STATE_LIST_TOP = "segmentListTop";
 	private Bundle bundle = new Bundle();
 	List<Map<String, Object>> listItemsData;
 	/**
@@ -60,6 +71,11 @@
 		targetType = bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE);
 		targetId = bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETID);
 		text = bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
+		if(savedInstanceState != null){
+			// A recreated fragment starts from the scroll position saved before it was destroyed.
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		getRoot = GetXmlRoot.getInstance();
 		root = getRoot.getRoot(getActivity());
@@ -78,8 +94,46 @@
 		listItemsData = getListData();
 		// getListData must run first, since setListView hands listItemsData to the adapter.
 		setListView();
+		// When Back pops the opened fragment, this view is built again from scratch and would
+		// start at the top; put the rows back where they were when the list was left.
+		restoreListPosition();
 
 		return contentView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen its current scroll is taken; once it has been replaced,
+		// the values recorded when it was left are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView belongs to the view being torn down; the recorded position stays for the
+		// next onCreateView.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition(){
+		// A list that has not been laid out yet still reports row 0, so keep what was recorded.
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		listFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(){
+		// A rebuilt list with no row at the recorded position is left at the top.
+		if(listView == null || listFirstPosition >= listItemsData.size()){
+			return;
+		}
+		listView.setSelectionFromTop(listFirstPosition, listFirstTop);
 	}
 	private List<Map<String, Object>> getListData(){
 		int cnt1 = 0;
@@ -144,7 +198,7 @@
 		return listItemsData;
 	}
 	private void setListView(){					
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);		
+		listView = (ListView) contentView.findViewById(R.id.listView);
 		// The adapter comes from ConstantClass for the key "t1" and gets only listItemsData;
 		// bundleItem is read only by the click handler.
 		BaseAdapter adapter = ConstantClass.getListPageAdapter(getActivity(), "t1", listItemsData,null);
@@ -153,39 +207,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = (Bundle) bundleItem.get(position);		
-				// Every key was filled from getAttribute, so none of these values is null; an
-				// absent attribute is "" and just fails the match. The menu type is tested first,
-				// so a list row opens MenuTypeList whatever its target type, and a row matching
-				// none of the three cases does nothing on tap.
-				if(bundle.getString(ConstantClass.XML_ATTRIBUTE_MENUTYPE).equals(ConstantClass.MENUTYPE_LIST)){
-					Fragment newFragment = new MenuTypeList();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					newFragment.setArguments((Bundle) bundleItem.get(position));
-					// The new fragment takes over the tab content area, and the back stack entry
-					// lets Back return to this list.
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
-				}else if(bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equals(ConstantClass.TARGETTYPE_LP)){
-					Fragment newFragment = new TargetTypeLp();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					newFragment.setArguments((Bundle) bundleItem.get(position));
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
-				}else if(bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equals(ConstantClass.TARGETTYPE_HTML)){
-					Fragment newFragment = new TargetTypeHtml();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					newFragment.setArguments((Bundle) bundleItem.get(position));
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				openRow(position);
 			}
 		});
 	}
+	/**
+	 * Opens the fragment for the row at position, chosen from that row's bundle, and records the
+	 * list position first so that Back shows the same rows again.
+	 */
+	private void openRow(int position){
+		Bundle bundle = (Bundle) bundleItem.get(position);
+		// Every key was filled from getAttribute, so none of these values is null; an
+		// absent attribute is "" and just fails the match. The menu type is tested first,
+		// so a list row opens MenuTypeList whatever its target type, and a row matching
+		// none of the three cases does nothing on tap.
+		Fragment newFragment = null;
+		if(bundle.getString(ConstantClass.XML_ATTRIBUTE_MENUTYPE).equals(ConstantClass.MENUTYPE_LIST)){
+			newFragment = new MenuTypeList();
+		}else if(bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equals(ConstantClass.TARGETTYPE_LP)){
+			newFragment = new TargetTypeLp();
+		}else if(bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).equals(ConstantClass.TARGETTYPE_HTML)){
+			newFragment = new TargetTypeHtml();
+		}
+		if(newFragment == null){
+			return;
+		}
+		// Record where the list stands before its view is replaced, so the rebuilt list can
+		// return to it.
+		rememberListPosition();
+		newFragment.setArguments(bundle);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// The new fragment takes over the tab content area, and the back stack entry
+		// lets Back return to this list.
+		ft.replace(R.id.realtabcontent, newFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
